GameObject.isOverlapping only looks beyond an object's own grid cell when that object is a block, and then only through a cast to Block chosen by type id. Any other object that reports a footprint larger than 1x1 through getWidthInTiles or getHeightInTiles is judged from its origin cell alone. Its remaining cells never count, so draw ordering can go wrong next to such objects. The check should use the whole area each object occupies. Block results must not change, and a block-typed object that is not a Block must not crash the comparison.

Today isOverlapping asks whether some part of this object has an X that is not greater, and a Y that is not smaller, than some part of the other object. It builds that answer by hand. It tests the two grid positions first. If the other object is a block, it casts it to Block and tests against getSecondPartPositionX/Y. If this object is a block, it casts itself and tests its second part against the other's first and second parts. Between them these branches cover all four pairings for two blocks.

The weakness is that "has more than one part" is decided only by isBlock(). The class already has getWidthInTiles and getHeightInTiles, and subclasses override them to report their size. isOverlapping never calls them. Any object that is not a block but reports, say, a width of 2 is compared as if it filled only its origin cell. GameLogic calls o1.isOverlapping(o2) while ordering objects for drawing, so a wrong answer there probably shows up as an object drawn on the wrong side of a wide tile.

The second weakness is the cast itself. It is safe only while every object with a block type id really is a Block, and the comment above it admits as much. An object built with a block id but of another class makes the comparison throw instead of answering.

I want each object to describe its footprint as a rectangle of grid cells. For a block, that rectangle spans its first and second parts. For anything else, it is getWidthInTiles() columns and getHeightInTiles() rows counted from its position towards greater X and greater Y. Towards greater values is the natural reading of a width and height anchored at a position, and it matches how a block's neighbour is reached in GameLogic with getPositionY() + 1. I still want to check that the few non-block objects that may report a larger size really extend that way. A width or height below 1 is treated as 1, so a careless override cannot produce an empty footprint.

With rectangles the existence test becomes two comparisons on extremes. Some cell of this object satisfies x <= tx and y >= ty for some cell of the other object exactly when this object's smallest X is <= the other's largest X and this object's largest Y is >= the other's smallest Y. That holds because a rectangle always contains its corner at (smallest X, largest Y), and the other rectangle contains its corner at (largest X, smallest Y). The whole method collapses to one line over four bound helpers. Because the helpers are private members of GameObject, they can be called on the other instance too.

I considered the narrower route of adding a third branch for non-block multi-tile objects next to the block branches. That would keep the cast, and it would add more pairings to an already nested set of conditions. Those pairings grow with every cell a footprint has. Bounds handle any size in the same two comparisons.

For blocks the answer must stay the same. The bounds of a block come from Math.min and Math.max over its first and second part. The min/max test equals the old pairwise test when the two parts share a row or a column, because then the needed corner is one of the two parts. Blocks are probably dominoes of adjacent cells, or a single cell whose second part equals its first. In both cases nothing changes. Only if a block ever reported diagonal parts could the new test answer true where the old one said false, and that case does not fit a two-part block.

To keep the block path identical, the block bounds apply only when isBlock() is true and the object really is a Block. A Block that somehow carries a non-block id was compared as a single cell before, and now it falls back to its reported footprint. An object with a block id that is not a Block falls back to its reported footprint instead of throwing a ClassCastException. I put this test in one small private helper that returns the Block or null, so the four bound methods do not repeat the instanceof check and the cast.

A concrete case: this object is a 1x1 tile at (2,5), and the other object is a non-block that reports width 2 at (1,4), so it covers columns 1 and 2. Now 2 <= 1 is false, the other object is not a block, and neither is this one, so the result is false. With footprints, this object's smallest X is 2, the other's largest X is 1 + 2 - 1 = 2, and 2 <= 2 holds. Its largest Y is 5, the other's smallest Y is 4, and 5 >= 4 holds, so the result is true. That is the case that was wrong.

A block example that must not move: this block has its first part at (3,5) and its second part at (4,5), and the other object is a tile at (3,4). The old code passes the first test, since 3 <= 3 and 5 >= 4. The new bounds give a smallest X of 3 and a largest Y of 5 for the block and 3 and 4 for the tile, so 3 <= 3 and 5 >= 4, true again. Two blocks at the same positions on both sides also stay true either way, as before. Callers that relied on a tie counting as overlapping keep that, because both comparisons stay non-strict.

Comments need to follow. The class header says the base tile-size methods report a 1x1 footprint. It should also say that this footprint, or a block's two parts, is what isOverlapping compares. The Javadoc of isOverlapping talks about pairing first and second parts of blocks and needs to describe footprints instead. The old remark that the cast holds only by type id goes away with the cast, and the width and height methods get a line saying which direction the extra cells run.

A test should pin down four things. The (2,5) against (1,4) width-2 case must flip to true. The horizontal and vertical block pairs must give the same answers as before in both directions. A 1x1 pair must keep its plain X and Y comparison, with (2,5) against (3,4) true and against (1,4) false. An object carrying a block type id that is not a Block must return a result rather than throw.

@@ -4,7 +4,8 @@
  * Each instance builds an MSpriteAnimationPlayer and passes itself as that player's MSprite, so
  * the player reads draw coordinates and orientation back through the getters here. Subclasses
  * override update, paint, notifySwitchPressed and the tile-size methods. The base versions do
- * nothing, return false, or report a 1x1 footprint.
+ * nothing, return false, or report a 1x1 footprint. That footprint, or a block's first and second
+ * parts, is the area isOverlapping compares.
  */
 package com.garsazo.puzzle_f2p;
 
@@ -100,6 +101,53 @@
 		return !isBlock() && !isLaser() && !isLaserRay();
 	}
 
+	/**
+	 * Returns this object as a Block when it has a block type and really is one, otherwise null.
+	 */
+	private Block asBlock(){
+		if (isBlock() && this instanceof Block){
+			return (Block)this;
+		}
+		return null;
+	}
+
+	/*
+	 * Footprint bounds on the grid. A block covers its first and second parts; any other object
+	 * covers getWidthInTiles() columns and getHeightInTiles() rows counted from its grid position
+	 * towards greater X and Y. Sizes below 1 count as 1.
+	 */
+	private int getFootprintMinX(){
+		Block block = asBlock();
+		if (block != null){
+			return Math.min(getPositionX(), block.getSecondPartPositionX());
+		}
+		return getPositionX();
+	}
+
+	private int getFootprintMaxX(){
+		Block block = asBlock();
+		if (block != null){
+			return Math.max(getPositionX(), block.getSecondPartPositionX());
+		}
+		return getPositionX() + Math.max(1, getWidthInTiles()) - 1;
+	}
+
+	private int getFootprintMinY(){
+		Block block = asBlock();
+		if (block != null){
+			return Math.min(getPositionY(), block.getSecondPartPositionY());
+		}
+		return getPositionY();
+	}
+
+	private int getFootprintMaxY(){
+		Block block = asBlock();
+		if (block != null){
+			return Math.max(getPositionY(), block.getSecondPartPositionY());
+		}
+		return getPositionY() + Math.max(1, getHeightInTiles()) - 1;
+	}
+
 	public void setDrawPriority(int drawPriroty) {
 		this.drawPriority = drawPriroty;
 	}
@@ -194,49 +242,28 @@
 		return false;
 	}
 	
+	/**
+	 * Number of grid columns covered, counted from the X position towards greater X.
+	 */
 	public int getWidthInTiles(){
 		return 1;
 	}
 	
+	/**
+	 * Number of grid rows covered, counted from the Y position towards greater Y.
+	 */
 	public int getHeightInTiles(){
 		return 1;
 	}
 	
 	/**
-	 * Returns true when this object's X is not greater and its Y not smaller than the other's. For
-	 * blocks it also compares their second-part positions, pairing first and second parts.
-	 * Example: this object at (2,5) and a tile at (3,4) gives true at the first test.
+	 * Returns true when some cell of this object's footprint has an X not greater and a Y not
+	 * smaller than some cell of the other's footprint. Blocks cover their first and second parts,
+	 * other objects the area reported by getWidthInTiles and getHeightInTiles.
+	 * Example: this object at (2,5) and a tile at (3,4) gives true; against an object two tiles
+	 * wide at (1,4) it also gives true, because that object covers column 2 as well.
 	 */
 	public boolean isOverlapping(GameObject tile){
-		boolean isOverlaping = false;
-		if (getPositionX() <= tile.getPositionX() && getPositionY() >= tile.getPositionY()){
-			isOverlaping = true;
-		}
-		else{
-			if (tile.isBlock()){
-				// The cast holds only because each block type id is given to a Block subclass.
-				Block block = (Block)tile;
-				if (getPositionX() <= block.getSecondPartPositionX() && getPositionY() >= block.getSecondPartPositionY()){
-					return true;
-				}
-			}
-			
-			if (isBlock()){
-				Block block1 = (Block)this;
-				if (block1.getSecondPartPositionX() <= tile.getPositionX() && block1.getSecondPartPositionY() >= tile.getPositionY() ){
-					isOverlaping = true;
-				}
-				else{
-					if (tile.isBlock()){
-						Block block2 = (Block)tile;
-						if (block1.getSecondPartPositionX() <= block2.getSecondPartPositionX() && block1.getSecondPartPositionY() >= block2.getSecondPartPositionY()){
-							isOverlaping = true;
-						}
-					}
-				}
-			}
-		}
-
-		return isOverlaping;
+		return getFootprintMinX() <= tile.getFootprintMaxX() && getFootprintMaxY() >= tile.getFootprintMinY();
 	}
 }
